The saved-presets list can only open a preset; there is no way to get rid of one. Old or mistaken presets pile up forever, sorted oldest first, so the list keeps getting longer. Users should be able to long-press a row, confirm, and have that preset removed, with the list updating at once. Nothing should be deleted without a confirmation, and a cancelled or stale confirmation must not break anything. The Realm this screen opens should also be released when its view goes away, instead of staying open.

Today `onViewCreated` opens a Realm with `Realm.getDefaultInstance()`, chains the query straight off it and sorts on `creationDate` ascending. It never keeps a reference to that instance. It attaches a change listener that calls `_adapter.notifyDataSetChanged()`. The only interaction wired to the list is `setOnItemClickListener`, which pulls the `Preset` through `getItemAtPosition` and adds a `PresetDetailFragment` over this one. Cleanup happens in `onDetach`, which calls `_presets.removeAllChangeListeners()`. Nothing closes the Realm.

The visible gap is deletion. The comment on the listener already says it reacts to "a save or delete on another screen", so the list is built to follow deletions. It just never offers one itself. A long press is the natural gesture here, because a plain tap is already taken by the detail screen. I don't want to overload that, and I don't want to add buttons to `row_preset` either. I would rather not depend on layout ids I'd have to invent.

To delete, I need a Realm to run a transaction on. I could call `Realm.getDefaultInstance()` again inside the delete path. That would open a second reference-counted instance each time and leave me two instances to close. So the fragment should keep the instance it opens in `onViewCreated` in a `_realm` field, run the query off that field, and use the same field for the write. Once the fragment owns the instance, it has to close it. The place to do that is `onDestroyView`, paired with `onViewCreated`, where the instance is opened.

That pairing forces a change in cleanup. The listener removal currently sits in `onDetach`. If I close the Realm in `onDestroyView` and still call `_presets.removeAllChangeListeners()` in `onDetach`, that call would run against results whose Realm is already closed. Realm rejects that with an exception. So the removal moves into `onDestroyView`, ahead of `_realm.close()`, and the `onDetach` override goes away.

This also fixes a mismatch the current pairing has. A fragment's view can be destroyed and recreated without the fragment detaching, for example when it sits on a back stack. Each new `onViewCreated` opens yet another Realm and adds another listener. Only the last listener is removed, at the detach, and none of the Realms is ever closed.

After removing the listeners I set `_presets` to null, and after closing I set `_realm` to null. The adapter's `getCount` already reports 0 when `_presets` is null, so a late layout pass in the adapter reads no closed results. The null checks in `onDestroyView` keep the method safe if the view is torn down before the query ever ran.

For the gesture, I add `setOnItemLongClickListener` next to the existing click listener, using the same lambda shape: `(adapterView, view1, i, l)`. It resolves the row through `adapterView.getItemAtPosition(i)`, just like the click path. The row therefore maps to the same sorted `Preset` that `getItem` hands to `getView`. The listener returns true, so the long press is consumed and does not also fire the item click.

Deletion is destructive, so the long press only opens a confirmation. I use `android.app.AlertDialog` from the platform rather than pulling in a support dialog the file does not already import. Its title is "Delete preset", its message names the preset, and it has "Delete" and "Cancel" buttons. The strings are hardcoded, in the same style as the existing "Created on " label. Cancel passes a null listener, so it simply dismisses.

The dialog can outlive the moment it was opened, which raises two edge cases. First, the preset may vanish while the dialog is up, deleted from another screen through the same default Realm. The `Preset` reference the dialog holds would then be invalid, and `deleteFromRealm` on it would throw. Second, the view may be destroyed while the dialog is showing, and then `_realm` is closed and null.

I handle both in the delete method. It returns early if `_realm` is null or closed, or if `RealmObject.isValid(preset)` is false. I use the static `RealmObject` helpers, `isValid` and `deleteFromRealm`, because they work whether `Preset` extends `RealmObject` or only implements `RealmModel`. That means `RealmObject` becomes a new import. I also keep the shown dialog in a `_deleteDialog` field and dismiss it in `onDestroyView`. That way a confirmation never lingers over a dead view and never leaks its window.

The write itself is `_realm.executeTransaction(realm -> RealmObject.deleteFromRealm(preset))`. It runs synchronously on the UI thread, which is the thread that owns both `_realm` and the managed `preset`, so handing the managed object into the lambda is fine. I deliberately do not delete by name. Nothing here says preset names are unique, and the object the row resolved to is exactly the record the user pressed.

After the commit, the existing change listener fires and calls `notifyDataSetChanged`. The live `_presets` already lacks the row, so the list redraws without any manual adapter bookkeeping. For that reason I only reword the listener comment to mention deletes from this list too, instead of adding a second refresh path.

A worked example: say there are three presets, "Morning" created in January, "Evening" in February and "Travel" in March. The list shows them in that order at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing beyond what the platform does by default, and all three rows stay. Under the new lines, the same long press resolves "Evening" and shows "Delete "Evening"? This cannot be undone." If the user confirms, the transaction removes that record, `_presets.size()` becomes 2, and the list shows "Morning" at 0 and "Travel" at 1. A later tap on position 1 now opens "Travel" through the unchanged click path. If the user cancels instead, nothing is written and all three rows remain.

A second example covers the stale case. The user long-presses "Travel", leaves the dialog open while the record is removed elsewhere, then taps "Delete". Under the new lines, `RealmObject.isValid(preset)` is false and the method returns without touching the Realm. The list already dropped the row through the listener.

The fragment is still created with a plain `new LoadPresetFragment()` from the main settings screen. Its constructor, its class name and the tap-to-open behaviour do not change, so that caller is unaffected. I also extend the file's header comment with a sentence about long-press deletion and the Realm held for the life of the view, so the description stays accurate.

Tests should pin down several behaviours. A long press followed by confirm removes exactly the pressed record and the list count drops by one. Cancel writes nothing. A confirm after the record was deleted elsewhere neither throws nor deletes anything. After the view is destroyed, the Realm the fragment opened is closed and its results carry no listeners. And destroying and recreating the view leaves a single listener rather than two.

@@ -4,9 +4,12 @@
  * listener that refreshes the inner PresetsAdapter when the results change, and binds that adapter
  * to the list. The adapter reads the shared _presets results directly for its count, items and row
  * text. Only the preset name is handed to the detail screen, which looks the record up again.
+ * A long press on a row asks for confirmation and then deletes that preset through the Realm
+ * instance the fragment holds for the life of its view.
  */
 package com.sylazo.fsa.we_dashboard.fragment.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,7 +36,9 @@
 public class LoadPresetFragment extends Fragment {
 
     private FragmentLoadPresetBinding binding;
+    Realm _realm;
     RealmResults<Preset> _presets;
+    AlertDialog _deleteDialog;
     BaseAdapter _adapter;
 
     @Override
@@ -52,9 +58,12 @@
 
         // Sorting on creationDate ascending puts the oldest preset in row 0; the RealmResults is
         // live, so later inserts and deletions show up in it without querying again.
-        _presets = Realm.getDefaultInstance().where(Preset.class).findAll().sort("creationDate", Sort.ASCENDING);
-        // The listener fires after a write such as a save or delete on another screen, and tells
-        // the list to redraw from the updated results.
+        // The fragment keeps the Realm it opens here so deletions from this list can write through
+        // it, and closes it again in onDestroyView.
+        _realm = Realm.getDefaultInstance();
+        _presets = _realm.where(Preset.class).findAll().sort("creationDate", Sort.ASCENDING);
+        // The listener fires after a write such as a save on another screen or a delete from this
+        // list, and tells the list to redraw from the updated results.
         _presets.addChangeListener((RealmChangeListener<RealmResults<Preset>>) presets -> _adapter.notifyDataSetChanged());
         _adapter = new PresetsAdapter();
         binding.lstPresets.setAdapter(_adapter);
@@ -72,20 +81,60 @@
                     .commit();
         });
 
+        // A long press asks for confirmation before deleting the preset under the row; the change
+        // listener then drops the row from the list.
+        binding.lstPresets.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            Preset preset = (Preset) adapterView.getItemAtPosition(i);
+            confirmDelete(preset);
+            return true;
+        });
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        // Unregisters the listener added in onViewCreated before the Realm behind the results is
+        // closed, so the results stop calling into this view's adapter and a recreated view does
+        // not stack a second listener on top of it.
+        if (_presets != null) {
+            _presets.removeAllChangeListeners();
+            _presets = null;
+        }
+        if (_realm != null) {
+            _realm.close();
+            _realm = null;
+        }
         binding = null;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unregisters the listener added in onViewCreated, so the results stop calling into this
-        // fragment's adapter.
-        _presets.removeAllChangeListeners();
+    private void confirmDelete(Preset preset) {
+
+        String name = preset.name;
+
+        _deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete preset")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePreset(preset))
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    private void deletePreset(Preset preset) {
+
+        // The preset may already be gone, removed on another screen while the dialog was open, or
+        // the Realm may be closed because the view went away; there is nothing to delete then.
+        if (_realm == null || _realm.isClosed() || !RealmObject.isValid(preset)) {
+            return;
+        }
+
+        _realm.executeTransaction(realm -> RealmObject.deleteFromRealm(preset));
+
     }
 
     private class PresetsAdapter extends BaseAdapter {
